The greeting card form always opens with whatever was last saved, and the launch extras are ignored when the form is filled. A screen that already knows the recipient, message or sender cannot hand that text to the form. Worse, any such value it passes is copied into the result and then silently overwritten by the form's text. Callers should be able to supply any of the three result keys as String extras and see that text in the matching field. This should work both at launch and when a new Intent reaches a running form. Fields the caller leaves out keep their usual text.

Today the activity calls GetBundle(getIntent().getExtras()) early in onCreate, but GetBundle has an empty body, so nothing from the launch extras ever reaches the form. The three EditText fields are filled only from mGVGreetingCardInfo after RestoreGlobalVariable, which means the form shows the last saved card no matter who opened it or why. The hook for reading the caller's extras is already there; it just does nothing.

The gap shows more clearly in CreateGreetingCardInfoBundle. It starts by copying all incoming extras into the result bundle and then puts BUNDLE_MSG_GCI_TOSOMEONE, BUNDLE_MSG_GCI_CONTENTTYPE and BUNDLE_MSG_GCI_FROMSOMEONE on top. So if a caller already passes one of those keys, the activity accepts it, never shows it, and replaces it with the field text on the way back. The caller's value is simply lost. Since the activity already owns these three key names as its output contract, the natural input contract is the same three keys. A caller that knows a recipient puts it under BUNDLE_MSG_GCI_TOSOMEONE and gets it pre-filled.

I fill in GetBundle so that it records the three values into new private String fields, one per form field. A null field means "not supplied". Bundle.getString already returns null for a missing key, and also for a key that holds something other than a String, because Android catches the cast failure and logs a warning. So a wrongly typed extra is ignored rather than crashing the form. An empty string is different from a missing key: a caller that explicitly passes "" is asking for that field to start empty, and I honour that, because it is a deliberate value rather than an absence.

GetBundle runs before the views are looked up, so it cannot write into the EditTexts itself. It only remembers the values. After the store has been restored and the three setText calls have put the saved text in place, a separate step applies the remembered values on top. Store values come first and caller values override them. That order gives "caller wins where it spoke, store fills the rest", which is the behaviour I want. I update the comment above RestoreGlobalVariable so it no longer claims the fields always show the restored values.

The apply step goes through one small helper per field. It does nothing for null. Otherwise it sets the text and moves the cursor to the end of it, so a user who taps into a pre-filled field continues from the end instead of from position zero. That is not how the field behaves after the store fills it programmatically, where setText leaves the cursor at the start, so supplied text will feel different. The helper also writes one info line through LOG.i with the same field tags the result logging already uses ("1.ToSomeone" and so on), so it is easy to tell from the log where the initial text came from.

The second entry point is onNewIntent. It already replaces the stored Intent so that CreateGreetingCardInfoBundle sees the newest extras. If I only changed onCreate, a running form that receives a new Intent would still show the old text, while the result copied the new extras and then overwrote them again. That is the same silent loss, one step later. So onNewIntent also passes the new extras through GetBundle and applies them. The views exist by then, because onNewIntent only reaches an instance that has already gone through onCreate.

For onNewIntent I have to decide what happens to fields the new Intent does not mention. I keep whatever is on screen. The user may have typed there, and a new Intent that says nothing about the sender should not wipe or reset the sender. To make that hold, GetBundle first clears all three remembered values before reading. Without the reset, a value from the first launch would stay remembered and be written over the user's edits again on a later Intent that never mentioned it. The reset also covers a null extras bundle: all three stay null and nothing is applied.

I considered the other approach the code suggests: writing the extras into mGVGreetingCardInfo with the setters before the three setText calls. That would reuse the existing fill path, but it changes the store's in-memory state at launch. Worse, it blurs the line the file keeps clear, where the store is written only on Next, just before SaveGlobalVariable. With my approach the store is untouched until the user presses Next. So a caller that pre-fills a field and then gets a cancel leaves the saved card exactly as it was. That matters because the Back button and the hardware back key both finish with RESULT_CANCELED and are not supposed to have side effects.

Example one: the store holds "Bob" as recipient and "Hi" as content, and a caller passes BUNDLE_MSG_GCI_TOSOMEONE = "Ann". Today the recipient field shows "Bob". If the user presses Next unchanged, the result bundle first copies "Ann" and then overwrites it with "Bob". With the change, the recipient field shows "Ann", content still shows "Hi" because the caller did not supply it, and Next returns "Ann" under the same key. It also saves "Ann" as the new stored recipient, which follows from the existing save-on-Next behaviour.

Example two: the form is open with the user's own text in all three fields, and a new Intent arrives carrying only BUNDLE_MSG_GCI_FROMSOMEONE = "Cy". Today nothing on screen changes. With the change, the sender field becomes "Cy" with the cursor after it, and the recipient and content fields keep the user's text. A caller that passes BUNDLE_MSG_GCI_CONTENTTYPE = "" gets an empty content field, and if the other two are also empty, CheakGreetingCardInfo still rejects Next with the warning dialog as before.

Configuration changes should still behave. onCreate runs again with the same Intent, so the extras are applied again. After that the framework restores each EditText's saved state, which probably brings back what the user had typed since, because the fields have ids and EditText keeps its text across recreation. I don't plan to add onSaveInstanceState handling for this; that restore still has to be checked on a device rotation. The existing lifecycle logging and NFC setup in onResume and onPause are unrelated and stay as they are.

The comments need care because several of them describe the fill order. The header comment gets a sentence about the accepted extras. The comment on mGVGreetingCardInfo now says it supplies the initial text only where the caller did not. The onNewIntent comment mentions the refreshed fields. The comment in CreateGreetingCardInfoBundle keeps its point about overwriting incoming values, and now adds that those incoming values were already used as the starting text, so nothing is lost by overwriting them. The key strings stay as literals, the same way the bundle code writes them, so the result keys and the stored format do not change.

A test should pin down a few cases. The three keys each land in the right field at creation. A missing key leaves the restored value in place. An explicit empty string clears its field. A non-String value under a key is ignored. A later Intent updates only the fields it names and does not bring back values from the first launch. Opening the form with extras and then pressing Back must leave the stored card unchanged. The existing collage test opens the activity with a card, and it should behave exactly as before unless that card carries these keys, which still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Shows a form with three text fields for a greeting card (recipient, content, sender), pre-filled
  * from values restored by GlobalVariable_GreetingCardInfo, and returns them to the caller as an
- * activity result. On Next, the fields are checked, written back to that store and saved, then
+ * activity result. A caller may also pass any of the result keys (BUNDLE_MSG_GCI_TOSOMEONE,
+ * BUNDLE_MSG_GCI_CONTENTTYPE, BUNDLE_MSG_GCI_FROMSOMEONE) as String extras; each one present
+ * replaces the restored text of its field, both at creation and when a new Intent arrives, and
+ * fields the extras leave out keep their text. On Next, the fields are checked, written back to
+ * that store and saved, then
  * copied into the result Intent on top of the extras this activity was started with. The on-screen
  * Back button and the hardware back key both finish with RESULT_CANCELED. While resumed, the
  * activity registers for NFC through NFCInfo.CheckNFC and keeps the NFCInfo it receives, so that
@@ -42,9 +46,17 @@
 
   /**
    * Created and restored in onCreate and saved in onNextButtonClicked; it supplies the initial
-   * field text and receives the edited text.
+   * field text where the caller supplied none, and receives the edited text.
    */
   private GlobalVariable_GreetingCardInfo mGVGreetingCardInfo = null;
+
+  /**
+   * Initial text supplied by the caller through the launch extras, read in GetBundle. A null value
+   * means the caller did not supply that field, so the text already in the field is kept.
+   */
+  private String mInitialToSomeone = null;
+  private String mInitialContentType = null;
+  private String mInitialFromSomeone = null;
 
   /* Control */
   NFCInfo mNFCInfo = null;
@@ -94,12 +106,17 @@
     /* Global variable */
     mGVGreetingCardInfo = new GlobalVariable_GreetingCardInfo(this);
     // The fields are filled only after RestoreGlobalVariable, so they show the values the store
-    // holds after restoring.
+    // holds after restoring, unless the caller supplied its own text for a field in the extras
+    // read by GetBundle above; that text is applied last and wins.
     mGVGreetingCardInfo.RestoreGlobalVariable();
     
     m_GCIToSomeoneEditText.setText(mGVGreetingCardInfo.GetGreetingCardToSomeone());
     m_GCIContentTypeEditText.setText(mGVGreetingCardInfo.GetGreetingCardContent());
     m_GCIFromSomeoneEditText.setText(mGVGreetingCardInfo.GetGreetingCardFromSomeone());
+
+    // The store itself is not changed here; it is written only on Next, so cancelling keeps the
+    // saved card as it was.
+    ApplyInitialGreetingCardInfo();
   }
 
   /* Function */
@@ -170,8 +187,13 @@
   protected void onNewIntent(Intent mIntent) {
     // Replacing the stored Intent makes later getIntent() calls, such as in
     // CreateGreetingCardInfoBundle, see the extras of the newest launch rather than the first one.
+    // The fields supplied by the new extras are also written into the form; fields the new extras
+    // leave out keep the text currently on screen.
     setIntent(mIntent);
     super.onNewIntent(mIntent);
+
+    GetBundle(mIntent.getExtras());
+    ApplyInitialGreetingCardInfo();
   }
 
   @Override
@@ -229,14 +251,57 @@
     return ReturnValue;
   }
 
+  /**
+   * Writes the text the caller supplied through the extras into the matching fields. Fields the
+   * caller did not supply are left as they are.
+   */
+  void ApplyInitialGreetingCardInfo() {
+    /* toSomeone */
+    ApplyInitialText(m_GCIToSomeoneEditText, mInitialToSomeone, "1.ToSomeone");
+    /* contentType */
+    ApplyInitialText(m_GCIContentTypeEditText, mInitialContentType, "2.ContentType");
+    /* fromSomeone */
+    ApplyInitialText(m_GCIFromSomeoneEditText, mInitialFromSomeone, "3.FromSomeone");
+  }
+
+  private void ApplyInitialText(EditText editText, String strText, String strTag) {
+    if (strText == null) {
+      return;
+    }
+
+    editText.setText(strText);
+    // Put the cursor after the supplied text so the user can keep typing from its end.
+    editText.setSelection(editText.getText().length());
+    LOG.i(strTag, "Initial text from extras");
+  }
+
   private void GetBundle(Bundle bundle) {
+    // Forget the values of any earlier launch, so a new Intent without a key does not bring back
+    // text an older Intent supplied.
+    mInitialToSomeone = null;
+    mInitialContentType = null;
+    mInitialFromSomeone = null;
+
+    if (bundle == null) {
+      return;
+    }
+
+    // getString gives null for a missing key and for a value that is not a String, so such extras
+    // leave the field alone; an empty string is a supplied value and clears the field.
+    /* toSomeone */
+    mInitialToSomeone = bundle.getString("BUNDLE_MSG_GCI_TOSOMEONE");
+    /* contentType */
+    mInitialContentType = bundle.getString("BUNDLE_MSG_GCI_CONTENTTYPE");
+    /* fromSomeone */
+    mInitialFromSomeone = bundle.getString("BUNDLE_MSG_GCI_FROMSOMEONE");
   }
   
   /* Bundle */
   Bundle CreateGreetingCardInfoBundle() {
     Bundle bundle = new Bundle();
     // Starting from a copy of the incoming extras keeps whatever the caller passed; the three keys
-    // below then overwrite any incoming values under the same names.
+    // below then overwrite any incoming values under the same names. Those incoming values were
+    // already used as the starting text of the fields, so the fields now carry them or their edits.
     if (getIntent().getExtras() != null) bundle.putAll(getIntent().getExtras());
 
     /* toSomeone */
